On the legal acceptance screen, tapping a policy link on a device with no app able to open it crashes the app. Users should still be able to find out where the document is, since they are being asked to agree to it.

SetLinkAction.invoke does a single thing: it calls fragment.startActivity with an ACTION_VIEW intent built from url. Android answers an intent that nothing can handle by throwing ActivityNotFoundException, and nothing in invoke catches it. The exception therefore leaves the click action and probably takes the app down, as the action most likely runs straight from the tap. Devices with the browser disabled, or locked-down managed ones, are where I expect this.

I want the address itself to be the fallback, because it is the one useful thing still at hand: a person can read it and open it on another device. A dialog suits that better than a toast, which disappears before a long address can be noted down. I considered asking the package manager beforehand whether something resolves the intent, but on recent Android versions package visibility rules can hide a browser that would in fact open, so a working link could be refused. Trying the start and catching the failure avoids that. The dialog needs only the url and the platform's own OK label, so no new string resource is required.

Take a url pointing at a web page. With a browser installed, startActivity succeeds both now and afterwards, and no dialog appears. With no handler, invoke currently ends in ActivityNotFoundException; afterwards it returns normally and a dialog shows that same url with an OK button. I catch only this exception type, so any other failure still surfaces. The fragment has to be attached in either case, since startActivity already depends on that and requireContext does too, so the class comment about attachment stays true and only needs the fallback mentioned.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the url, then check that a successful start shows no dialog. The dialog is not restored after a rotation, which I accept because tapping the link again brings it back.

@@ -10,6 +10,8 @@
  */
 package com.gardazo.fonts.ui.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,12 +51,27 @@
 
     /**
      * Click action stored in a SpanStyle; it opens the URL with ACTION_VIEW through the fragment,
-     * so it relies on the fragment still being attached when the link is tapped.
+     * so it relies on the fragment still being attached when the link is tapped. When no app can
+     * open the URL, the address is shown in a dialog instead.
      */
     private class SetLinkAction(private val fragment: UserLegalFragment, private val url: String) :
         () -> Unit {
         override fun invoke() {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showAddress()
+            }
+        }
+
+        /**
+         * Shows the plain address, so the user can still read the document on another device.
+         */
+        private fun showAddress() {
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
